The recommended-goods list can only ever fetch its first page: it always asks for page 1 at 20 items, so a screen that scrolls or refreshes through recommendations has no way to load more. The two other product searches also lock the page size at 10 in the request itself, so a caller cannot ask for a bigger or smaller page. Callers should be able to request any page of recommendations and choose the page size for all three searches. A page size below 1 should fall back to the usual size rather than being sent. There should also be a simple way to tell whether a received page was the last one. Existing calls must behave exactly as they do now.

The model builds three paged product searches on the older hybrisService: searchGoods, searchGlobalGoods and searchIndexGoods. The first two take a currentPage from the caller but write a literal 10 into the "pageSize" entry of the body. The recommended search takes no arguments at all and writes "pageSize", 20 and "currentPage", 1. So paging is half there. The filtered and global searches can move through pages of a fixed size. The recommended list can never get past its first twenty items.

The view model for this screen extends BaseRefreshViewModel, which suggests it is meant to refresh and load more. It probably can do that for the filtered searches but not for recommendations, because the model offers no page argument there. The page sizes are also scattered. The same 10 is typed twice and the 20 once, with a comment explaining that one is twice the other, and none of them can be changed without changing the body literal.

What I want is for all three searches to take the page and page size from the caller, with the current values as named defaults. The existing signatures have to stay and keep sending exactly what they send now, since the factory and view model already use them. So each current method becomes a thin call into a fuller version, and the fuller version builds the body.

For the constants I plan on three: DEFAULT_PAGE_SIZE at 10 for the filtered and global searches, RECOMMEND_PAGE_SIZE at 20 for recommendations, and FIRST_PAGE at 1. The no-argument searchIndexGoods already asks for page 1, so numbering from 1 is how this server is used. I make the constants public so a view model that pages through results can use the same numbers when it calls isLastPage, instead of copying 10 or 20 again.

For searchGoods, the old seven-argument signature stays. It calls a new eight-argument searchGoods(currentPage, pageSize, searchType, ...) with DEFAULT_PAGE_SIZE. The two overloads differ in parameter count, seven against eight, so no existing call can become ambiguous. searchGlobalGoods gets the same treatment. The old signature keeps its Javadoc, and the new one puts pageSize right after currentPage. In both fuller methods the body is built with the same keys in the same order as today. The only change is that the "pageSize" value comes from resolvePageSize(pageSize, DEFAULT_PAGE_SIZE) instead of the literal. The notes about searchText going under productCode, and searchText1 going under productCode in the global search, still hold. I only reword the opening sentence of the searchGoods comment, which says the page size is fixed and would now be false.

The recommended search gets three entry points. The no-argument searchIndexGoods stays and calls searchIndexGoods(FIRST_PAGE, RECOMMEND_PAGE_SIZE). A new searchIndexGoods(int currentPage) is there for the common load-more case and keeps the 20-item size. The full searchIndexGoods(int currentPage, int pageSize) builds the body. Its keys stay "searchType" as "READY_RECOMMEND_GOODS", "pageSize", "currentPage" and "dealerCode", exactly as now. No filter keys are added, because the recommended request never carried them and I do not want to change what the server receives on the default path. The comment that says it runs for the first page only at 20 items is no longer true, so it needs rewriting.

Page sizes below 1 go through a small private static resolvePageSize(pageSize, fallback) that returns the fallback for anything below 1. I place it right after the constructor. A request for zero or a negative number of items is never useful, and sending it would probably produce either an error or an empty page that looks like the end of the list. I chose to fall back rather than throw, because these methods return Observables. A caller that passes 0 by mistake should get a normal page, not a crash at the call site. Each search falls back to its own usual size: 10 for the filtered and global searches, 20 for recommendations.

I deliberately leave currentPage alone. The existing methods send whatever the caller passes today. Clamping it to FIRST_PAGE in the new overloads but not in the old ones would make the two paths disagree. Clamping it everywhere would change what existing callers send. Only the page-size literals move into a parameter.

One alternative would be a single private helper that builds every paged body from a common argument list. I do not take it. The three bodies carry different sets of keys: the global search adds "searchText", and the recommended search carries only four keys. A common builder would either start sending keys that were never sent before, possibly as nulls, or need enough special cases that it would be no simpler than three explicit bodies. Keeping each body literal also keeps the request for every default path identical to what it is now.

The last piece is isLastPage(List<?> page, int pageSize), a public static helper placed at the end of the class. It returns true when the list is null or holds fewer items than the page size that was asked for. A caller that loads more needs this check, and putting it next to the page-size defaults keeps the rule in one place. It takes a plain list rather than the HybrisDTO wrapper, so it does not depend on how the wrapper exposes its data. The view model probably already unwraps the list before handing it to the adapter. Its comment says to pass the page size actually requested.

Some values to pin down. Today searchIndexGoods() sends pageSize 20 and currentPage 1, and after the change it still does, through FIRST_PAGE and RECOMMEND_PAGE_SIZE. searchIndexGoods(3) has no equivalent today. With the change it sends pageSize 20 and currentPage 3 with the same dealer code and search type. searchGoods(2, 0, type, ...) sends pageSize 10, currentPage 2 after the fallback, while the old seven-argument call with currentPage 2 also sends pageSize 10, currentPage 2. searchGlobalGoods(1, 30, ...) sends pageSize 30. For isLastPage, a page of 7 items with a size of 10 gives true. A page of exactly 10 gives false. The edge case is when the total is an exact multiple of the page size: the caller then asks for one more page and gets an empty list, which isLastPage also reports as last. A null list counts as last, so a failed or empty result cannot start an endless load-more loop.

Nothing else in the class needs to change. The details, origins, cart, note and category calls use newHybrisService and are not paged. The class-level description of the three paged searches on the older service, carrying the dealer code, stays accurate. The field comment saying hybrisService serves the three paged searches also stays true, because the new overloads go through the same field.

A test should check several things. Each of the old entry points should produce a body whose "pageSize" and "currentPage" match today's literal values. The new overloads should pass through a positive page size and currentPage unchanged. Page sizes of 0 and -5 should resolve to 10 for the filtered and global searches and to 20 for recommendations. isLastPage should return true for null, for an empty list and for a short list, and false for a full page.

@@ -30,6 +30,19 @@
 
 public class AftermarketMarketingDetailsModel extends BaseModel {
     /**
+     * Page size of the filtered and global product searches when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the recommended goods list when the caller does not choose one.
+     */
+    public static final int RECOMMEND_PAGE_SIZE = 20;
+    /**
+     * Paged searches number their pages from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Serves the three paged product searches; the final newHybrisService below handles details,
      * origins, the cart, notes and category lookups.
      */
@@ -42,14 +55,34 @@
         newHybrisService = RetrofitManager.getInstance().getNewHybrisService();
     }
 
+    /**
+     * Returns pageSize when it is at least 1, otherwise fallback, so no search asks the server for
+     * an empty or negative page.
+     */
+    private static int resolvePageSize(int pageSize, int fallback) {
+        return pageSize < 1 ? fallback : pageSize;
+    }
+
     public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchGoods(int currentPage, String searchType, String originCode,
                                                                            String categoryCode, String productStyleCode,
                                                                            String searchText, String productName) {
-        String dealerCode = SPUtils.getDealerCode();
-        // Page size is fixed at 10 while the caller supplies currentPage. The searchText argument
-        // is sent under productCode, alongside productName.
+        return searchGoods(currentPage, DEFAULT_PAGE_SIZE, searchType, originCode, categoryCode, productStyleCode,
+                searchText, productName);
+    }
+
+    /**
+     * Same filtered search with a caller-chosen page size; a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchGoods(int currentPage, int pageSize, String searchType,
+                                                                           String originCode, String categoryCode,
+                                                                           String productStyleCode, String searchText,
+                                                                           String productName) {
+        String dealerCode = SPUtils.getDealerCode();
+        // The caller supplies currentPage and the page size. The searchText argument is sent under
+        // productCode, alongside productName.
         RequestBody body = JsonUtils.json("searchType", searchType, "originCode", originCode,
-                "pageSize", 10, "currentPage", currentPage, "dealerCode", dealerCode,
+                "pageSize", resolvePageSize(pageSize, DEFAULT_PAGE_SIZE), "currentPage", currentPage, "dealerCode", dealerCode,
                 "categoryCode", categoryCode, "productStyleCode", productStyleCode,
                 "productCode", searchText, "productName", productName);
         return hybrisService.searchProduct(body)
@@ -74,12 +107,24 @@
     public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchGlobalGoods(int currentPage, String searchText, String originCode,
                                                                            String categoryCode, String productStyleCode,
                                                                            String searchText1, String productName) {
+        return searchGlobalGoods(currentPage, DEFAULT_PAGE_SIZE, searchText, originCode, categoryCode, productStyleCode,
+                searchText1, productName);
+    }
+
+    /**
+     * Global search with a caller-chosen page size; a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchGlobalGoods(int currentPage, int pageSize, String searchText,
+                                                                                 String originCode, String categoryCode,
+                                                                                 String productStyleCode, String searchText1,
+                                                                                 String productName) {
         String dealerCode = SPUtils.getDealerCode();
         // searchType is fixed to GLOBAL_SEARCH_GOODS. The first text argument goes under
         // searchText and searchText1 goes under productCode, so free text and a code filter can be
         // sent together.
         RequestBody body = JsonUtils.json("searchType", "GLOBAL_SEARCH_GOODS", "originCode", originCode,
-                "pageSize", 10, "currentPage", currentPage, "dealerCode", dealerCode,
+                "pageSize", resolvePageSize(pageSize, DEFAULT_PAGE_SIZE), "currentPage", currentPage, "dealerCode", dealerCode,
                 "searchText", searchText, "categoryCode", categoryCode, "productStyleCode", productStyleCode,
                 "productCode", searchText1, "productName", productName);
         return hybrisService.searchProduct(body)
@@ -95,10 +140,26 @@
     }
 
     public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchIndexGoods() {
-        String dealerCode = SPUtils.getDealerCode();
-        // Runs the READY_RECOMMEND_GOODS search for the first page only, at 20 items per page,
-        // twice the page size of the other searches here.
-        RequestBody body = JsonUtils.json("searchType", "READY_RECOMMEND_GOODS", "pageSize", 20, "currentPage", 1, "dealerCode", dealerCode);
+        return searchIndexGoods(FIRST_PAGE, RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page of recommended goods at RECOMMEND_PAGE_SIZE items per page.
+     */
+    public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchIndexGoods(int currentPage) {
+        return searchIndexGoods(currentPage, RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page of recommended goods; a pageSize below 1 falls back to
+     * RECOMMEND_PAGE_SIZE.
+     */
+    public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchIndexGoods(int currentPage, int pageSize) {
+        String dealerCode = SPUtils.getDealerCode();
+        // Runs the READY_RECOMMEND_GOODS search for the requested page. Without arguments it asks
+        // for the first page at RECOMMEND_PAGE_SIZE, twice DEFAULT_PAGE_SIZE.
+        RequestBody body = JsonUtils.json("searchType", "READY_RECOMMEND_GOODS", "pageSize", resolvePageSize(pageSize, RECOMMEND_PAGE_SIZE),
+                "currentPage", currentPage, "dealerCode", dealerCode);
         return hybrisService.searchProduct(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -152,4 +213,12 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Tells a paging caller whether the page it just received was the last one: true when the list
+     * is missing or holds fewer items than pageSize. Pass the page size that was actually requested.
+     */
+    public static boolean isLastPage(List<?> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
+
 }
